Both failure paths in the login result handling build the same OK button, which dismisses the dialog and resets the form, and each wraps the show call in its own guard against a vanished window. The two copies can drift, for example if one branch stops resetting the form. Both error outcomes should share a single way of presenting the dialog, with unchanged titles, messages and log texts.

When the login task finishes, onPostExecute builds an AlertDialog.Builder and then branches three ways. The null branch and the isError branch set a title and a message, and then run nearly identical code. Each attaches a negative button labelled R.string.ok whose listener dismisses the dialog and calls reset. Each calls builder.create().show() inside a try that catches WindowManager.BadTokenException, prints the stack trace and writes a Crashlytics error line. The only differences between the two copies are the title, the message and the tail of that log line. Title and message are already set before the shared part starts. The duplication matters because reset is the only thing that re-enables btnLogin, hides the progress bar and builds a fresh task. If one copy is changed and the other is not, one kind of failure could leave the user with no button.

I plan to move the shared tail into a private method on the activity. It takes the prepared builder and a short description for the log line, attaches the OK button that dismisses and resets, and shows the dialog with the BadTokenException guard. Each branch keeps its own setTitle and setMessage calls, then makes one call to the method. I considered passing title and message ids into the method. That fails because the isError branch passes a server String to setMessage while the null branch passes a resource id, so I would need two overloads or a conversion. Letting the branch configure the builder avoids both. The method can live on the activity rather than inside the anonymous callback because reset is already an activity method and the callback can reach it.

The log text has to stay the same. Today the null branch logs "BadTokenException on current window. Unable to Show Dialog 'dialog_login_error', no data received", and the error branch logs the same prefix followed by "'dialog_header_login_error'". The method keeps the fixed prefix and appends the description. The null branch passes "'dialog_login_error', no data received" and the error branch passes "'dialog_header_login_error'", so the concatenated strings are identical to the current ones. The two comments about the try/catch also merge into one comment on the method. It still says that the dialog is dropped when the window is gone and that the result may arrive after the user has left.

Here are two examples. With a null result, both before and after, the dialog uses title R.string.error_dialog and message R.string.dialog_login_error, and pressing OK dismisses it and runs reset. With an isError result carrying the server message "Invalid password", the title is R.string.dialog_header_login_error, the message is "Invalid password", and OK again dismisses and resets. The success branch is not touched, and neither is the null check that comes first.

A test should pin down three things. For both failure outcomes, tapping OK restores btnLogin to visible and enabled, hides progressBar, and leaves a new task ready for the next click. A BadTokenException during show is still swallowed, and the expected log message is recorded for each branch.

@@ -176,25 +176,7 @@
 
                     builder.setTitle(R.string.error_dialog);
                     builder.setMessage(R.string.dialog_login_error);
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            reset();
-                        }
-                    });
-
-                    // show throws BadTokenException when the activity's window is already gone;
-                    // the exception is logged and the dialog is dropped.
-                    try{
-                        builder.create().show();
-                    }
-                    catch(WindowManager.BadTokenException e)
-                    {
-                        e.printStackTrace();
-                        Crashlytics.log(Log.ERROR, TAG, "BadTokenException on current window. Unable to Show Dialog " +
-                                "'dialog_login_error', no data received");
-                    }
+                    showErrorDialog(builder, "'dialog_login_error', no data received");
                 }
                 else if (userData.isError()) {
 
@@ -204,23 +186,7 @@
                     // Unlike the null case, the dialog text here is the message the server
                     // returned, not a fixed string.
                     builder.setMessage(userData.getMessage());
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            reset();
-                        }
-                    });
-                    // Caught as in the null branch, since the result may come after the user left.
-                    try{
-                        builder.create().show();
-                    }
-                    catch(WindowManager.BadTokenException e)
-                    {
-                        e.printStackTrace();
-                        Crashlytics.log(Log.ERROR, TAG, "BadTokenException on current window. Unable to Show Dialog " +
-                                "'dialog_header_login_error'");
-                    }
+                    showErrorDialog(builder, "'dialog_header_login_error'");
                 }
                 else {
                     Crashlytics.log(Log.DEBUG, TAG, "doWork: UserData received from server is valid, returning data " +
@@ -281,6 +247,33 @@
         createLoginTask();
     }
 
+    /**
+     * Adds the OK button, which dismisses the dialog and calls reset, to an error dialog whose
+     * title and message are already set, then shows it.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder, String dialogDescription)
+    {
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reset();
+            }
+        });
+
+        // show throws BadTokenException when the activity's window is already gone, since the
+        // result may come after the user left; the exception is logged and the dialog is dropped.
+        try{
+            builder.create().show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            e.printStackTrace();
+            Crashlytics.log(Log.ERROR, TAG, "BadTokenException on current window. Unable to Show Dialog " +
+                    dialogDescription);
+        }
+    }
+
     @Override
     protected void onStop() {
         Crashlytics.log(Log.DEBUG, TAG, "onStop: Login Activity Stopped");
